MyFutureViewModelsFactory pairs each requested view model class with a constructor call by hand, and nothing verifies the pairing. If someone edits one entry so that it builds a different view model, the code still compiles, the factory returns the wrong object, and the screen fails later with a ClassCastException away from the mistake. We want such a mismatch to be rejected at build time, and an accidental second entry for the same class to be refused loudly. Every view model available today must still be created with the same arguments, and unknown classes must still raise the same IllegalArgumentException.

The create function has a single job, which is to turn a requested Class into an instance of that same class. Today it does this with a when over modelClass, where each branch names a class on the left and calls a constructor on the right. The result goes into a local variable declared as BaseViewModel, and the function ends with `return viewModel as T`.

The weakness is in those two types. Because the local variable is only a BaseViewModel, the compiler accepts any view model in any branch. Because T is erased, the final cast checks nothing useful at runtime either. The comment above the cast admits this: each branch must construct exactly the class it matched, or the caller gets a ClassCastException later. That is a rule the author has to remember, in a list of ten entries that look very much alike.

A concrete case shows the effect. Suppose the JobContentViewModel branch is edited by mistake so that it calls the SponsorInfoContentViewModel constructor. With the present lines this compiles, create returns a SponsorInfoContentViewModel typed as T, and the failure appears only where the caller uses the value as a JobContentViewModel. The stack trace then probably points at a screen and not at the factory, so the person reading it starts in the wrong place.

I want the pairing itself to carry the type. If an entry is registered through a function that takes a `Class<V>` and a lambda returning V, the class fixes V and the lambda has to agree with it. In the example above, V is JobContentViewModel, the lambda body is a SponsorInfoContentViewModel, and the build stops at that entry. So I replace the when with a small private table, ViewModelCreators, and register one creator per class.

There are cheaper options that stay closer to the present shape. I could keep the when and change the last line to `modelClass.cast(viewModel)`, which would at least fail inside the factory. That still moves the discovery only from the caller to the factory at runtime, so a wrong entry would ship unless someone opened the affected screen. A compile-time check is worth the extra structure here, since the factory consists of almost nothing but these pairs.

Another option is to wrap every constructor call in its branch with a cast. That repeats the same ceremony ten times and a new branch could still omit it. With registration there is only one way to add an entry, and that way is the checked one. I also prefer a private nested class to a bare map, because a plain map from Class to lambda would lose the link between key and value again.

Timing has to stay as it is. The when evaluates only the matching branch, so asking for LeadConfirmationViewModel never touches `businessService!!`. The creators are lambdas, and registering them stores them without running them, so the services are still read only when the matching class is requested. If the business lookup gives null, a request for EventsListViewModel still throws NullPointerException during creation, and a request for LeadConfirmationViewModel still does not reach that expression.

Matching stays the same as well. The when compares modelClass by equality, and a map lookup keyed by Class does the same, so a subclass or supertype of an entry is not found. For example, a request for `BaseViewModel::class.java` reaches the else branch today and raises IllegalArgumentException with the text "Unknown view model class!". In the table the lookup returns null for that key, and the same exception type is thrown with the same text.

One thing does differ between a when and a map. If a class appears twice in the when, the first branch wins and the second is dead code, whereas in a map the later entry would replace the earlier one without a word. Neither is a good outcome for a merge accident. I make register refuse a class that already has a creator, with an IllegalStateException that names the class. Since registration happens while the factory is constructed, such a mistake shows up the first time any screen uses the factory.

For the lookup result I use `modelClass.cast` in place of the unchecked `as T`. Given the typed registration, that cast should always succeed, and it means the function no longer relies on erasure to get past the compiler. Because Class.cast can be annotated as returning a nullable value, depending on the platform stubs, I put `!!` after it. The creator returns a non-null BaseViewModel, so that assertion cannot fail.

There is a small cost. Each factory instance now creates ten lambdas and a map, where the when created nothing in advance. Callers construct a factory where they obtain a view model, for instance `MyFutureViewModelsFactory()` in the fragments, so this happens roughly once per screen. That is negligible next to building a view model. Sharing one table across instances would need the factory passed into every creator, and I do not think that complication is justified.

From outside, nothing needs to move. The constructor keeps its optional context and create keeps its signature, so the calls without arguments and the ones that pass a context, such as `MyFutureViewModelsFactory(this)` in the school basket activity, work as before. The context is still read inside the SchoolBasketViewModel entry only, at the moment that view model is built. The constructor arguments inside all ten entries stay exactly as they stand.

Several comments describe the old mechanism and would become false. The file header speaks of branches that produce a BaseViewModel which is cast, the class documentation refers to a branch, and the documentation on create mentions the else branch. The notes inside the entries also say "this branch". I reword these to speak of creators, and the warning above the old cast goes away because the type system now enforces what it asked for.

A test should request each of the ten classes and assert that the returned object's class is the requested one, with the service lookups faked. It should also pin the unknown-class case, including a supertype such as BaseViewModel, checking both the exception type and its message. A third case worth having is LeadConfirmationViewModel with no business service available, since that proves the creators are still lazy. The mismatch case needs no runtime test, because the code that would show it no longer compiles.

@@ -3,9 +3,9 @@
  * class against a fixed list and passing each constructor the services it needs. Services not
  * declared in this class, such as analyticsService, userSessionManager and profilingService, are
  * referenced directly. The three optional feature services are looked up from ServiceProvider only
- * when a branch first reads them, and are then kept for the factory's lifetime. Each branch
- * produces a BaseViewModel that is cast to the caller's type, and any class not listed raises
- * IllegalArgumentException.
+ * when a creator first reads them, and are then kept for the factory's lifetime. Each creator is
+ * registered under the class it builds, a pairing that the compiler checks, and any class that is
+ * not registered raises IllegalArgumentException.
  */
 package com.jaldevan.balthazar.android.ui.main.partners
 
@@ -36,7 +36,7 @@
 import com.jaldevan.balthazar.android.ui.main.partners.schoolBasket.SchoolBasketViewModel
 
 /**
- * The context is read only by the SchoolBasketViewModel branch; the safe call there turns a null
+ * The context is read only by the SchoolBasketViewModel creator; the safe call there turns a null
  * CounterManager result into a null form manager argument.
  */
 class MyFutureViewModelsFactory(private val context: Context? = null) : BaseViewModelFactory() {
@@ -64,32 +64,32 @@
     }
 
     /**
-     * The when matches modelClass by equality, so a subclass or interface of a listed view model
-     * does not match and falls through to the else branch.
+     * One creator per view model class. Registering only stores the lambdas: no service is read and
+     * no view model is built until create is called for that class.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val viewModel : BaseViewModel =
-            when (modelClass) {
-                LeadConfirmationViewModel::class.java -> {
+    private val viewModelCreators: ViewModelCreators =
+        ViewModelCreators()
+            .apply {
+                register(LeadConfirmationViewModel::class.java) {
                     LeadConfirmationViewModel(analyticsService, userSessionManager, familyService)
                 }
-                EditUserDataForLeadConfirmationViewModel::class.java -> {
+                register(EditUserDataForLeadConfirmationViewModel::class.java) {
                     // The shared-preferences service is cast to a non-null type, so a missing core
-                    // service makes this branch throw instead of passing null.
+                    // service makes this creator throw instead of passing null.
                     EditUserDataForLeadConfirmationViewModel(
                         profilingService,
                         ServiceProvider.getCoreService(FeatureCore.SHARED_PREFS) as SharedPreferencesUtils
                     )
                 }
-                // This branch and every later one dereference businessService with !!, so
+                // This creator and every later one dereference businessService with !!, so
                 // requesting any of them when the BUSINESS lookup returned null throws
                 // NullPointerException during creation.
-                SponsorInfoContactedListViewModel::class.java -> {
+                register(SponsorInfoContactedListViewModel::class.java) {
                     SponsorInfoContactedListViewModel(
                         businessService!!
                     )
                 }
-                SponsorInfoViewModel::class.java -> {
+                register(SponsorInfoViewModel::class.java) {
                     SponsorInfoViewModel(
                         businessService!!,
                         profilingService,
@@ -98,7 +98,7 @@
                         userSessionManager,
                     )
                 }
-                SponsorInfoContentViewModel::class.java -> {
+                register(SponsorInfoContentViewModel::class.java) {
                     SponsorInfoContentViewModel(
                         businessService!!,
                         appEventsService,
@@ -107,7 +107,7 @@
                         analyticsService
                     )
                 }
-                JobContentViewModel::class.java -> {
+                register(JobContentViewModel::class.java) {
                     JobContentViewModel(
                         businessService!!,
                         libraryBookContentDatasource,
@@ -118,14 +118,14 @@
                         analyticsService
                     )
                 }
-                SchoolBasketViewModel::class.java -> {
-                    // Only this branch uses the context, and its last argument may be null.
+                register(SchoolBasketViewModel::class.java) {
+                    // Only this creator uses the context, and its last argument may be null.
                     SchoolBasketViewModel(analyticsService, businessService!!, appEventsService, profilingService, userSessionManager, CounterManager.getInstanceWithNullableContext(context)?.schoolBasketFormManager())
                 }
-                EventsListViewModel::class.java -> {
+                register(EventsListViewModel::class.java) {
                     EventsListViewModel(businessService!!, appEventsService)
                 }
-                EventsDetailsViewModel::class.java -> {
+                register(EventsDetailsViewModel::class.java) {
                     EventsDetailsViewModel(
                         businessService!!,
                         profilingService,
@@ -136,7 +136,7 @@
                 }
                 // Only businessService is forced non-null here; pushNotificationService is passed
                 // as it is.
-                MyFutureViewModel::class.java -> {
+                register(MyFutureViewModel::class.java) {
                     MyFutureViewModel(
                         analyticsService,
                         businessService!!,
@@ -146,17 +146,49 @@
                         pushNotificationService
                     )
                 }
-                else -> {
-                    // Reached for any class not listed above, including subclasses of listed ones.
-                    throw java.lang.IllegalArgumentException(
-                        "Unknown view model class!"
-                    )
-                }
             }
 
-        // The cast is unchecked at runtime because of type erasure, so each branch must construct
-        // exactly the class it matched or the caller gets a ClassCastException later.
-        return viewModel as T
+    /**
+     * Classes are looked up by equality, so a subclass or interface of a registered view model is
+     * not found and raises IllegalArgumentException, like any other unregistered class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        return viewModelCreators.create(modelClass)
+    }
+
+    /**
+     * Table from a view model class to the lambda that builds it. Both parameters of register share
+     * one type, so a creator that builds something other than the class it is registered for does
+     * not compile.
+     */
+    private class ViewModelCreators {
+
+        private val creators = mutableMapOf<Class<*>, () -> BaseViewModel>()
+
+        /**
+         * A second creator for the same class would silently replace the first one, so it raises
+         * IllegalStateException instead.
+         */
+        fun <V : BaseViewModel> register(modelClass: Class<V>, creator: () -> V) {
+            check(modelClass !in creators) {
+                "A creator is already registered for ${modelClass.name}"
+            }
+            creators[modelClass] = creator
+        }
+
+        /**
+         * Runs only the creator registered for modelClass, so the services of the other view models
+         * are not touched.
+         */
+        fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass]
+                ?: throw java.lang.IllegalArgumentException(
+                    "Unknown view model class!"
+                )
+
+            // Creators never return null, so neither does the cast.
+            return modelClass.cast(creator())!!
+        }
     }
 
 }
